In balance rows the name text runs right up against the bold value, because nothing separates them. In right-to-left locales the name's only gap lands beside the value instead of the icon. Both gaps should be there and should mirror correctly.

The row places three children left to right: the tinted icon, the weighted name view and the wrap-content value view. The only spacing between them comes from the name view, which gets `setPadding(spacing, 0, 0, 0)`. That is a physical left padding and nothing else. When a name is long enough to fill its weighted share, its last glyphs touch the first digit of the bold value. In a right-to-left layout the LinearLayout mirrors the children, so the icon is on the right and the value on the left. The name's left padding then sits between the name and the value, and the icon touches the name.

Take `spacing` as S, whatever `AppController.scaleCeil(10)` returns. Today, in left-to-right, the name has S on the icon side and 0 on the value side. In right-to-left it has 0 on the icon side and S on the value side. What I want is S on both sides in both directions.

`setPaddingRelative(spacing, 0, spacing, 0)` on the name view does exactly that. Start padding follows the layout direction, so it always faces the icon, and end padding always faces the value. The other option the code suggests is giving the value view its own left padding. That would fix the left-to-right gap, but the icon-side gap would still be mirrored wrongly, and it would need a second physical padding that is just as direction-blind. Keeping all inner spacing on the name view means the icon and value views need no padding. The row's own outer padding is symmetric, so it needs no change.

The weighted width of 0 still gives the name whatever the icon and value leave over. The extra end padding comes out of the name's text area, not the value's natural width. Callers keep building the row the same way, with `setName`, `setImage` and `setText`, so nothing changes for them apart from the visible gap. The header comment describes the layout, so it should also mention the gaps and that they follow the layout direction. A check worth pinning down is that in both layout directions the name view reports a start and end padding equal to `spacing` and no vertical padding.

@@ -1,7 +1,9 @@
 /*
- * A padded, clickable balance row laid out left to right as icon, name and bold value text. The
- * name takes all the width between the icon and the value, so long names wrap while the value
- * keeps its natural width. initViews builds the row from every constructor, and the setters
+ * A padded, clickable balance row laid out from start to end as icon, name and bold value text.
+ * The name takes all the width between the icon and the value, so long names wrap while the value
+ * keeps its natural width. The name keeps a gap on both sides, towards the icon and towards the
+ * value, and those gaps follow the layout direction so right-to-left rows are spaced the same
+ * way. initViews builds the row from every constructor, and the setters
  * forward either string resource ids or plain strings to the matching views.
  */
 package tj.takom.salom.widgets.rows;
@@ -70,7 +72,10 @@
 		addView(nameView, ViewUtils.createLinearParamsWeight(0, -2 ,1));
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		nameView.setTextColor(mManager.getColor("key_rowTextBlack"));
-		nameView.setPadding(spacing, 0, 0, 0);
+		// Relative padding keeps the gap next to the icon on the start side and the gap before
+		// the value on the end side, so a long name never runs into the value and right-to-left
+		// layouts mirror both gaps with the row.
+		nameView.setPaddingRelative(spacing, 0, spacing, 0);
 		nameView.setTypeface(mTypeface);
 		nameView.setGravity(Gravity.CENTER_VERTICAL);
 
